On the library screen, a tab finds its images by looking up its view in a list that only grows while the screen is alive. The lookup matches the page only if the tabs are built exactly once. If the tab bar is rebuilt, selecting or leaving a tab asks for an image that belongs to no page, and the screen can crash. Each tab should always show its own page's selected or normal image, however often the tabs are built. The highlight should follow the tab bar's own selected tab, even if it therefore changes part-way through a swipe.

The mediator lambda already receives the page position, uses it once for bannerNorImages[position], and then throws it away. What survives is the ImageView, appended to tabs. When onTabSelected or onTabUnselected fires, the position is reconstructed with tabs.indexOf(tab.customView) and used to index bannerSelImages or bannerNorImages. So a fact known at creation is recovered later from the order in which views happen to have been appended.

That recovery holds only for the first build. TabLayoutMediator in its three-argument form watches the pager's adapter and, when the adapter reports a data change, removes all tabs and runs the configuration lambda again for every page. The lambda only ever calls tabs.add(img), and the one place that empties the list is onDestroy. After a second build the stale views still occupy the front of the list and the live ones sit behind them.

Take three pages with three entries in each image array. The first build gives indices 0, 1 and 2, and selecting page 1 reads bannerSelImages[1], which is right. After a rebuild the live views sit at 3, 4 and 5, so selecting page 1 reads bannerSelImages[4] and throws an index out of bounds exception. With longer arrays it would quietly show another page's picture. With the new code the view for page 1 is built from bannerSelImages[1] and bannerNorImages[1] on every build, and nothing is looked up afterwards.

There is a second, smaller hole of the same kind. onDestroy clears tabs, so a selection callback arriving after that point would get -1 from indexOf and index an array with it. I do not expect this to happen often, if at all, but it comes from the same bookkeeping and disappears with it. Whether the adapter ever signals a change today still has to be checked; Constants.titles sounds fixed, so probably it does not, and this is a trap waiting for the first person who makes the pages dynamic.

The smallest repair would be to clear the list before a rebuild, but the lambda is called per tab and has no natural "start" other than position 0, which would be a fragile convention. Using tab.position inside the callbacks is better and would fix the index. It still leaves two callbacks that are mirror images of each other, an empty third one that exists only to satisfy the interface, and a cast of customView to ImageView in each. The activity would go on hand-copying a state that the tab bar already maintains on its views.

I prefer to hand that job to the platform. TabLayout sets the selected flag on a tab's custom view, and a StateListDrawable picks its image from exactly that flag. Each tab's ImageView therefore gets one drawable with two entries: the image from bannerSelImages for state_selected, and the image from bannerNorImages for everything else. The order matters, since the first matching entry wins and an empty state set matches anything, so the selected entry has to come first. I put a comment on that, because swapping the two would leave every tab looking normal for good.

With that in place the listener registration, the three callbacks, the OnTabSelectedListener supertype, the tabs list and the onDestroy override have nothing left to do, so they all go. The onDestroy override did nothing beyond calling super and clearing the list. The lambda shrinks to setting a custom view for the position, and building the view and its drawable moves into two small private functions. The class comment describes the list and the callbacks as the mechanism, so it has to be rewritten to match.

One visible nuance follows. The callbacks run when a page is actually selected, whereas TabLayout moves the selected flag on its tab views as a drag passes the midpoint between two pages. The highlight can therefore switch slightly earlier during a slow swipe, and switch back if the finger returns. That is how text tabs in the same widget behave, and it keeps the image in step with the bar, so I accept it. Tapping a tab should look as it does now.

The other difference is when bannerSelImages is read. Today an entry is needed only once its tab is selected; now both arrays are read for every page while the tabs are built. If the selected array were shorter than the page list, the screen would fail on opening instead of on the later tap. Such a tab is already broken today, but the lengths of Constants.titles and both arrays are worth checking. Both pictures are also loaded up front, which should be cheap for a handful of tabs.

For callers nothing changes. The router's injection code casts its target to LibraryActivity and a test opens the activity by its class; both keep working, since the class name, the type and dataType properties and the base class stay as they are. For loading the images I use ContextCompat.getDrawable, which does not tie the code to a particular API level.

A test should open the screen, check that the first tab's view is selected and the others are not, then select another tab and check that the flag and the drawable's current image move with it. The case that really pins this down is notifying the pager's adapter of a data change and then selecting a tab: under the present code that indexes past the first set of views, while here it must show that page's selected image and leave the remaining tabs on their normal ones.

@@ -1,14 +1,17 @@
 /*
  * Hosts the library screen, where a tab bar of image tabs is linked to a view pager whose pages
  * are built from Constants.titles with the injected type and dataType. The mediator creates one
- * ImageView per tab in position order and stores it in tabs. The index of a tab's view in that
- * list therefore matches its page position. The selection callbacks use that index to swap between
- * the selected and normal image arrays. The search button forwards the same type and dataType.
+ * ImageView per tab. Its drawable holds both the selected and the normal image of that page and
+ * picks one from the view's own selected state, which the tab bar sets. The activity keeps no
+ * record of the tabs, so the mediator may rebuild them at any time. The search button forwards the
+ * same type and dataType.
  */
 package com.zaltabex.module_home.ui.other.library
 
+import android.graphics.drawable.StateListDrawable
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModel2
@@ -16,11 +19,9 @@
 import com.zaltabex.module_home.Constants
 import com.zaltabex.module_home.adapter.banner.LibraryViewPagerAdapter
 import com.zaltabex.module_home.databinding.ActivityLibraryBinding
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
-class LibraryActivity:BaseViewModelActivity2<BaseViewModel2, ActivityLibraryBinding>(),
-    TabLayout.OnTabSelectedListener {
+class LibraryActivity:BaseViewModelActivity2<BaseViewModel2, ActivityLibraryBinding>() {
     /**
      * Filled from the "type" extra by ARouter injection; reading it before injection throws
      * because it is lateinit.
@@ -33,10 +34,7 @@
     @JvmField
     @Autowired
     var dataType=0
-    /**
-     * Tab image views in position order, used to map a tab back to its position.
-     */
-    private val tabs = mutableListOf<ImageView>()
+
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
     }
@@ -57,7 +55,6 @@
             ivBack.setOnClickListener{
                 finish()
             }
-            tabBar.addOnTabSelectedListener(this@LibraryActivity)
 
 
 
@@ -65,14 +62,7 @@
                 lifecycle, Constants.titles,type,dataType)
 
             TabLayoutMediator(tabBar, viewPager) { tab, position ->
-                val img = ImageView(this@LibraryActivity)
-                // The image fills the whole tab.
-                img.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                // Each tab starts with its normal image, so bannerNorImages needs an entry for
-                // every page.
-                img.setImageResource(Constants.bannerNorImages[position])
-                tabs.add(img)
-                tab.setCustomView(img)
+                tab.setCustomView(createTabView(position))
             }.attach()
 
 
@@ -81,21 +71,30 @@
 
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {
-
+    /**
+     * Builds the view for the tab of the page at position. The tab bar marks the view as selected
+     * or not, and the image follows that state by itself.
+     */
+    private fun createTabView(position: Int): ImageView {
+        val img = ImageView(this)
+        // The image fills the whole tab.
+        img.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        img.setImageDrawable(createTabImage(position))
+        return img
     }
 
-    override fun onTabSelected(tab: TabLayout.Tab?) {
-        (tab?.customView as ImageView).setImageResource(Constants.bannerSelImages[tabs.indexOf(tab.customView)])
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-        (tab?.customView as ImageView).setImageResource(Constants.bannerNorImages[tabs.indexOf(tab.customView)])
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the tab views once the activity is destroyed.
-        tabs.clear()
+    /**
+     * Combines the selected and the normal image of a page. Both are read here, so bannerSelImages
+     * and bannerNorImages each need an entry for every page.
+     */
+    private fun createTabImage(position: Int): StateListDrawable {
+        val image = StateListDrawable()
+        // The first matching state wins, so the selected image has to come before the normal one,
+        // whose empty state set matches everything.
+        image.addState(intArrayOf(android.R.attr.state_selected),
+            ContextCompat.getDrawable(this, Constants.bannerSelImages[position]))
+        image.addState(intArrayOf(),
+            ContextCompat.getDrawable(this, Constants.bannerNorImages[position]))
+        return image
     }
 }
